When no delegate accepts an item, the list adapter reports view type 0 for it. A delegate registered under key 0 then creates and binds a row for an item it has just refused. Such an item should never reach a delegate, so it needs a view type of its own that callers can also refer to, instead of 0. Subclasses should also be able to supply their own view for these items and fill it from the item, for both full and partial binds. Without that customisation, the row stays an empty FrameLayout.

When the loop in `getItemViewType` finds no match, the method calls `items[position].toString()`, discards the string and returns 0. Zero is not a neutral value here. The other return in that method is `delegates.keyAt(i)`, and 0 is a perfectly ordinary key, probably the first one most people pick. The result for "nobody wants this item" is therefore indistinguishable from the result for "the delegate under key 0 wants it".

The confusion carries on into the rest of the adapter, because creation and binding both look the delegate up by view type alone. Take delegates under keys 0 and 1, where the first accepts only `String` items and the second only `Int` items, and a list containing the value 2.5. Today the method returns 0 for 2.5, `onCreateViewHolder` finds the `String` delegate, and binding hands the same delegate a position whose item it refused. Such a delegate probably casts the item, so the likely outcome is a `ClassCastException` or a row with wrong content.

If the keys are 5 and 6 instead, the same item also gets view type 0, but the lookup returns null. The holder is then a `DelegateViewHolder` around an empty `FrameLayout`, and both bind methods only read `holder.itemViewType` and do nothing with it. This is the harmless behaviour the fallback seems to intend, yet it only happens when nobody has used key 0. Even then, a subclass has no dedicated place to show something more useful than a blank row.

I want the unmatched case to have a reserved view type, `VIEW_TYPE_UNHANDLED`, with the value `Int.MIN_VALUE`. I avoid -1 because `RecyclerView.INVALID_TYPE` already has that value and marks a holder whose type is not set. I also considered searching for a free key at run time, but that number could change as delegates are registered, and holders already in the recycled pool would then carry an outdated type. A constant is stable, and callers can compare against it, for example when choosing a span size in a grid. It is public, and its comment says not to register a delegate under it.

With that value, 2.5 gets view type -2147483648 whether the delegates sit under 0 and 1 or under 5 and 6. The lookup by that key finds nothing, so the `String` delegate is never involved. A `String` item still gets 0 in the first setup, because the matching return in the loop is untouched. The `toString()` call goes away, since its result is never used and it can be costly for a large item.

For customisation I add two protected open methods, one that creates the holder and one that binds it. The creating method defaults to the same `DelegateViewHolder` around an empty `FrameLayout`, and the binding method defaults to doing nothing, so an adapter that overrides neither still shows a blank row. The binding method receives the item itself along with the position, so a placeholder can describe what it stands for. It also receives the payloads: the plain bind overload passes an empty list, and the other overload passes on what it was given. Requiring a catch-all delegate instead would make every caller register it after all the others, because the first match wins.

The two methods have to stay paired. A delegate might be taken out of the collection while holders it created are still alive, and such a holder would arrive at binding with no delegate but with an ordinary view type. If the binding method ran for every missing delegate, a subclass could cast that holder to its own placeholder class and fail. I therefore call both methods only for `VIEW_TYPE_UNHANDLED`. Any other view type without a delegate keeps the plain empty holder on creation and remains a no-op on binding.

One difference is visible to callers: code that compares the view type with 0 to detect unmatched items, or that relies on the delegate under key 0 as an accidental catch-all, has to adapt. A deliberate catch-all still works if its `isForViewType` returns true. The file's opening comment promises view type 0, so it has to describe the reserved type and the two methods instead.

A test should register a delegate under key 0 that refuses an item, then check that the reported type is `VIEW_TYPE_UNHANDLED` and that the delegate is asked neither to create nor to bind. A second test should use a subclass overriding both methods and check that it receives the right item, with an empty list on a full bind and the original payloads on a partial one. A third should check that a view type such as 7, with no delegate, still yields the empty holder without reaching the subclass.

@@ -3,8 +3,9 @@
  * DelegateAdapter. getItemViewType asks each delegate in index order whether it handles the item
  * at a position, and returns the key of the first one that does. onCreateViewHolder and both
  * onBindViewHolder overloads then look up the same delegate by that key. When nothing matches,
- * view type 0 is returned, and a view type with no delegate gets a holder around an empty
- * FrameLayout.
+ * VIEW_TYPE_UNHANDLED is returned, a view type reserved for such items. Their holders come from
+ * onCreateUnhandledViewHolder and are filled by onBindUnhandledViewHolder. Unless a subclass
+ * overrides those two, an unhandled item is shown as an empty FrameLayout.
  */
 package app.adapter
 
@@ -37,9 +38,9 @@
                 return delegates.keyAt(i)
             }
         }
-        // No delegate handles this item: its text is still built, then view type 0 is used
-        items[position].toString()
-        return 0
+        // No delegate handles this item. The reserved view type keeps it away from a delegate that
+        // is registered under an ordinary key such as 0.
+        return VIEW_TYPE_UNHANDLED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,9 +50,8 @@
         val delegate = delegates.delegates[holder.itemViewType]
         if (delegate != null) {
             delegate.onBindViewHolder(items, position, holder, DelegateAdapter.unitValue)
-        } else {
-            // No delegate registered for this view type
-            holder.itemViewType
+        } else if (holder.itemViewType == VIEW_TYPE_UNHANDLED) {
+            onBindUnhandledViewHolder(holder, items[position], position, emptyList())
         }
     }
 
@@ -59,6 +59,9 @@
         val delegate = delegates.delegates[viewType]
         if (delegate != null) {
             return delegate.onCreateViewHolder(parent)
+        }
+        if (viewType == VIEW_TYPE_UNHANDLED) {
+            return onCreateUnhandledViewHolder(parent)
         }
         // This fallback keeps the adapter from ever returning a null holder, even for a view type
         // with no delegate.
@@ -78,9 +81,37 @@
         val delegate = delegates.delegates[holder.itemViewType]
         if (delegate != null) {
             delegate.onBindViewHolder(items, position, holder, payloads)
-        } else {
-            // No delegate registered for this view type
-            holder.itemViewType
+        } else if (holder.itemViewType == VIEW_TYPE_UNHANDLED) {
+            onBindUnhandledViewHolder(holder, items[position], position, payloads)
         }
     }
+
+    /**
+     * Creates the holder for an item that no delegate handles. A subclass can return a placeholder
+     * view here. The default is an empty FrameLayout.
+     */
+    protected open fun onCreateUnhandledViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return DelegateAdapter.DelegateViewHolder(FrameLayout(parent.context))
+    }
+
+    /**
+     * Binds an item that no delegate handles to a holder from [onCreateUnhandledViewHolder].
+     * [payloads] is empty for a full bind. The default does nothing, since the empty view shows no
+     * data.
+     */
+    protected open fun onBindUnhandledViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ) {
+    }
+
+    companion object {
+        /**
+         * View type of every item that no delegate handles. Do not register a delegate under this
+         * key.
+         */
+        const val VIEW_TYPE_UNHANDLED = Int.MIN_VALUE
+    }
 }
